The new project wizard puts the series of both core folders (ARM and RISC-V) of a vendor into one combo. A series name that exists under both cores shows up twice, and nothing tells the user which core each entry belongs to. The core is a real level of the template tree, so the page should let the user choose it explicitly. It should then list only that core's series, and expose the chosen core next to the vendor and series. When the user switches vendor, the core already chosen should stay selected if the new vendor has it.

The template tree is template/wizard/<vendor>/<core>/<series>/<OS type>/<MCU>.zip, as the class comment says, but the page has combos only for vendor, series, template, link and toolchain. The core level is skipped. vendorChanged walks every core folder of the selected vendor and appends each series folder to seriesDirs and to comboSeries, one flat list. The comment right there admits the consequence: a series name found under both cores shows twice.

This matters beyond looks. Suppose a vendor folder V holds ARM/S1, ARM/S2 and RISC-V/S1. Today comboSeries shows "S1", "S2", "S1". The two "S1" entries look identical but stand for different folders, with different templates behind them. The user has no way to tell them apart except by trying each one and reading the template list. getSeries returns "S1" either way, and no getter reports the core at all, so the rest of the wizard cannot distinguish the two choices either.

The fix that follows the page's own design is one more combo in the cascade. The page already has a clear pattern. Each level has a combo, a parallel list of the File objects behind its items, a plain field that the getter reads, and a ...Changed method that refills the next level and calls the next method in the chain. I add a core level between vendor and series in exactly that shape. It gets a comboCore widget, a coreDirs list parallel to it, a core field, and a coreChanged method. vendorChanged then fills the core combo from folders(vendorDirs[index]) and calls coreChanged. coreChanged fills comboSeries from folders(coreDirs.get(index)) and calls seriesChanged. seriesChanged, templateChanged and validate stay as they are.

I considered a smaller option: keep the flat series list and label each entry "<core>/<series>", the way the template combo shows "<OS type>/<MCU>". It would remove the ambiguity with less code. But comboSeries would then no longer show plain series names, and the core would still have no field or getter of its own. The template combo shows two levels because the OS type is just a grouping inside one series. The core, by contrast, is a real choice that the user should make before seeing series. A separate combo also keeps each list short.

Since the core is now a choice the user makes, I want it to survive a vendor change when that makes sense. Someone working on RISC-V parts who compares two vendors should not be sent back to ARM each time. So vendorChanged remembers the core field before clearing the lists. After refilling comboCore, it looks that name up with comboCore.indexOf. If the name is found, that index is selected. If indexOf returns -1, it selects 0, as every other level does. Take vendor A with ARM and RISC-V, vendor B with only RISC-V, and vendor C with only ARM. At A/RISC-V, switching to B keeps RISC-V (index 0 there). Switching on to C selects ARM, and core becomes "ARM". I don't carry series or template names across in the same way, because those names are specific to a vendor and would rarely match.

On the first call from createControl, core is still "". indexOf("") finds nothing, since folder names are never empty, so the first core is selected. That matches the old behaviour, which effectively started with the first core's series.

Empty cases follow the existing chain. With no vendors, comboVendor.select(0) is ignored, index is -1, and vendorChanged adds no cores. comboCore.select(0) is then also ignored and coreChanged sees index -1. That sets core to "" and leaves comboSeries empty. seriesChanged then sets series to "" and template to null, and once the name is valid, validate shows NewWizardPage_12 unless the project is self-defined. A vendor folder with no core sub-folders behaves the same from the core level down. A core with no series leaves the series level empty, just as an empty vendor used to. I update the createControl comment about the no-vendor case to say core is left empty too.

Self-define does not touch the new combo. Toggling it only swaps comboTemplate and comboToolchain. Vendor and series stay enabled because NewProjectWizard still reads getVendor and getSeries for self-defined projects, and the core belongs with them. validate does not need a core check: a missing core already shows up as a null template, which validate handles.

The new getter, getCore, returns the field like the other getters. The comment says NewProjectWizard reads some getters off the UI thread, so reading a plain field is the right shape. Nothing calls getCore yet, so no current caller is affected. getVendor, getSeries, getSelectedTemplate and getDebuggerLink keep their meaning. For a given core and series, the template zip path is the same one that would have been chosen from the flat list.

What callers can notice is the set of series offered after a vendor is picked. Before, it was the union over all cores. Now it is only the selected core's series. With V from the example, the page opens with ARM selected and series "S1", "S2". Picking RISC-V in the core combo gives series "S1" alone, and getCore returns "RISC-V". getSeries returns "S1" and getSelectedTemplate points into V/RISC-V/S1. Before, the page opened on the first "S1", which was ARM's, with no visible hint of that.

For the label of the new row I use a literal "Core:" marked NON-NLS, as the file marks its other literals. Every other label comes from Messages, but this file does not own the message bundle. The literal can be moved there later without touching the page's logic. Core folder names like ARM and RISC-V need no translation anyway.

The comments also need updating. The header comment describing the cascade and the parallel lists must name the core step and coreDirs. The field comment that lists which combos have parallel lists must include comboCore. The class Javadoc should list core among the choices. The old comment in vendorChanged about duplicate series goes away along with the flat loop it described.

A test should pin down several things. A vendor with the same series name under two cores shows that series once per core, never twice in one list. Changing the core refills the series and templates and updates getCore. Switching to a vendor that has the current core keeps it, and switching to one that lacks it falls back to the first core. A vendor with no core folders leaves core and series empty and the page incomplete with NewWizardPage_12.

@@ -1,10 +1,11 @@
 /*
  * Each widget listener copies its value into a plain field, and the getters read only those
- * fields. The choices cascade: vendorChanged refills the series combo and calls seriesChanged,
- * which refills the templates and calls templateChanged, which refills the debug links and ends in
- * validate. The lists vendorDirs, seriesDirs and templateZips run parallel to their combos, so a
- * combo's selection index picks the folder or zip behind it. createControl starts the chain by
- * calling vendorChanged, so every combo is filled before the page is shown.
+ * fields. The choices cascade: vendorChanged refills the core combo and calls coreChanged, which
+ * refills the series combo and calls seriesChanged, which refills the templates and calls
+ * templateChanged, which refills the debug links and ends in validate. The lists vendorDirs,
+ * coreDirs, seriesDirs and templateZips run parallel to their combos, so a combo's selection index
+ * picks the folder or zip behind it. createControl starts the chain by calling vendorChanged, so
+ * every combo is filled before the page is shown.
  */
 package wizard;
 
@@ -36,7 +37,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The new project wizard's one page: project name and location, then vendor, series, MCU template
+ * The new project wizard's one page: project name and location, then vendor, core, series, MCU template
  * (template/wizard/<vendor>/<core>/<series>/<OS type>/<MCU>.zip) and debug link, or a self-defined
  * project with a toolchain. The getters return fields that the widgets update, because
  * NewProjectWizard reads some of them off the UI thread.
@@ -49,6 +50,11 @@
 	private String location = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 	private boolean bCreateDir = true;
 	private String vendor = "";
+	/**
+	 * The core folder (ARM or RISC-V) between vendor and series; empty while the vendor has none.
+	 * It is kept across a vendor change when the new vendor has a core of the same name.
+	 */
+	private String core = "";
 	private String series = "";
 	/**
 	 * Null while no template zip is selected; validate blocks the page on null unless the project
@@ -66,9 +72,10 @@
 	// Folders and zips behind the items of the combos, in the same order
 	private File[] vendorDirs = new File[0];
 	/**
-	 * Item i of comboSeries and of comboTemplate stands for element i here; each list is cleared
-	 * together with its combo.
-	 */
+	 * Item i of comboCore, of comboSeries and of comboTemplate stands for element i here; each
+	 * list is cleared together with its combo.
+	 */
+	private ArrayList<File> coreDirs = new ArrayList<File>();
 	private ArrayList<File> seriesDirs = new ArrayList<File>();
 	private ArrayList<File> templateZips = new ArrayList<File>();
 
@@ -76,6 +83,7 @@
 	Text textLocation;
 	Button btnCreateDir;
 	Combo comboVendor;
+	Combo comboCore;
 	Combo comboSeries;
 	Combo comboTemplate;
 	Combo comboLink;
@@ -131,10 +139,12 @@
 		btnCreateDir.addListener(SWT.Selection, e -> bCreateDir = btnCreateDir.getSelection());
 
 		comboVendor = row(container, Messages.NewWizardPage_6, new Combo(container, SWT.READ_ONLY));
+		comboCore = row(container, "Core:", new Combo(container, SWT.READ_ONLY)); //$NON-NLS-1$
 		comboSeries = row(container, Messages.NewWizardPage_7, new Combo(container, SWT.READ_ONLY));
 		comboTemplate = row(container, Messages.NewWizardPage_8, new Combo(container, SWT.READ_ONLY));
 		comboLink = row(container, Messages.NewWizardPage_9, new Combo(container, SWT.READ_ONLY));
 		comboVendor.addListener(SWT.Selection, e -> vendorChanged());
+		comboCore.addListener(SWT.Selection, e -> coreChanged());
 		comboSeries.addListener(SWT.Selection, e -> seriesChanged());
 		comboTemplate.addListener(SWT.Selection, e -> templateChanged());
 		// The link is not validated, so a change only updates the field.
@@ -164,7 +174,7 @@
 			vendorNames[i] = vendorDirs[i].getName();
 		comboVendor.setItems(vendorNames);
 		// With no vendors, select(0) is ignored by SWT, the selection index stays -1, and the
-		// cascade leaves vendor and series empty and template null.
+		// cascade leaves vendor, core and series empty and template null.
 		comboVendor.select(0);
 		vendorChanged();
 	}
@@ -197,21 +207,39 @@
 		return files;
 	}
 
-	/** Lists the series of the vendor: <vendor>/<ARM|RISC-V>/<series>. */
+	/** Lists the cores of the vendor: <vendor>/<ARM|RISC-V>. */
 	private void vendorChanged() {
 		int index = comboVendor.getSelectionIndex();
 		// This folder name is later matched against VendorComponent.getVendor in templateChanged.
 		vendor = index < 0 ? "" : vendorDirs[index].getName();
+		// The core chosen under the previous vendor, looked up again under the new one
+		String previousCore = core;
+		coreDirs.clear();
+		comboCore.removeAll();
+		if (index >= 0) {
+			for (File coreDir : folders(vendorDirs[index])) {
+				coreDirs.add(coreDir);
+				comboCore.add(coreDir.getName());
+			}
+		}
+		// Selects the same core when the new vendor has it, otherwise the first core, or nothing
+		// when the list is empty; coreChanged then handles all three cases.
+		int coreIndex = comboCore.indexOf(previousCore);
+		comboCore.select(coreIndex < 0 ? 0 : coreIndex);
+		coreChanged();
+	}
+
+	/** Lists the series of the core: <core>/<series>. */
+	private void coreChanged() {
+		int index = comboCore.getSelectionIndex();
+		core = index < 0 ? "" : coreDirs.get(index).getName();
 		seriesDirs.clear();
 		comboSeries.removeAll();
 		if (index >= 0) {
-			// The series of both core folders go into one flat list, so a series name found under
-			// both cores shows twice.
-			for (File core : folders(vendorDirs[index])) {
-				for (File seriesDir : folders(core)) {
-					seriesDirs.add(seriesDir);
-					comboSeries.add(seriesDir.getName());
-				}
+			// Only the series of the chosen core are listed, so each series name shows once.
+			for (File seriesDir : folders(coreDirs.get(index))) {
+				seriesDirs.add(seriesDir);
+				comboSeries.add(seriesDir.getName());
 			}
 		}
 		// Selects the first series, or nothing when the list is empty; seriesChanged then handles
@@ -314,6 +342,11 @@
 		return vendor;
 	}
 
+	/** The core folder of the chosen series, such as ARM or RISC-V; empty when there is none. */
+	public String getCore() {
+		return core;
+	}
+
 	public String getSeries() {
 		return series;
 	}
